The bottom tab bar can only select a tab by playing its shrink-and-grow animation, even when the selection is made from code, such as showing the first tab at startup or restoring a saved page. That makes launch and state restores visibly animate. Callers should be able to select a tab instantly, with the selected icon and colour applied at once. Clicks should keep today's behaviour, animation included.

Today `curSelected(int page)` walks `itemViews`. It resets any other tab that reports `isSelected()` and calls `setSelected()` on the target. `setSelected()` sets the `selected` flag and then calls `anim()`. The icon swap to `selectedIconRes` and the blue label colour `0xff0079fe` only happen in the end listener of the 200 ms shrink, and a grow back through 1.1 follows. The activity calls `curSelected(0)` right after building the bar, so the home tab plays the whole shrink-and-grow sequence on launch. Any other selection made from code would do the same, because there is no path that applies the selected look without the animation.

I want selection to take an `animate` choice. The existing `curSelected(int)` stays as it is for its callers and forwards `true`, so the click handlers and the activity keep exactly what they get now. A new `curSelected(int page, boolean animate)` carries the loop. It passes the choice to the target tab through a new `setSelectedStatus(boolean animate)` on `TabItemView`, and `setSelected()` forwards `true` to that. I avoid naming the new method `setSelected(boolean)`. `TabItemView` is a `FrameLayout`, so that signature would override `View.setSelected(boolean)`, which the framework itself calls to propagate selection state. Putting the animate choice on `anim()` would not work either, because the instant path has nothing to animate. It only has to do what the end listener does: set the icon and the label colour.

The instant path also sets the container's `scaleX` and `scaleY` back to 1. That way a tab left at some partial scale is not stuck small once it is selected without animation. It does not touch `isClicking`. That flag is set only by a click and cleared by the end of the shrink. A click always goes through `curSelected(int)` with animation, so its own shrink still clears the flag. Clearing it from a programmatic call could reopen clicks in the middle of a running click animation. One edge remains: if an instant selection lands on a tab whose animation is still running, the pending end listener or grow phase will still apply. That is the same kind of overlap the code already tolerates when a tab is reset mid-animation. Tabs being reset keep going through `setDefaultStatus()`, which was already instant, so only the target's path changes.

Take `curSelected(0)` at startup. Under the present lines, the home container scales 1 to 0 over 200 ms, swaps to `R.mipmap.tab_home_selected` and blue, then grows to 1.1 and settles at 1, about 600 ms in all. With `curSelected(0, false)`, the home tab shows `tab_home_selected` and `0xff0079fe` at scale 1 immediately, and `isClicking` stays false. A click on tab 2 still sets `isClicking`, resets tab 0, animates tab 2 and reports 2 to the listener, exactly as before.

A test should pin down three things. After `curSelected(1, false)`, tab 1 reports `isSelected()` true with the selected icon and blue text, and every other tab is either unselected or untouched. `isClicking` is unchanged. And `curSelected(1)` still starts the animation rather than switching at once.

@@ -125,6 +125,15 @@
      * isClicking.
      */
     public void curSelected(int page) {
+        curSelected(page, true);
+    }
+
+    /**
+     * Same as curSelected(int), but with animate false the target switches to its selected icon
+     * and colour at once, with no shrink-and-grow animation. That path leaves isClicking alone,
+     * so it is meant for selections made from code rather than from a click.
+     */
+    public void curSelected(int page, boolean animate) {
         try {
             for (int i = 0; i < itemViews.length; i++) {
                 if (itemViews[i] != null) {
@@ -133,7 +142,7 @@
                             itemViews[i].setDefaultStatus();
                         }
                     } else {
-                        itemViews[i].setSelected();
+                        itemViews[i].setSelectedStatus(animate);
                     }
                 }
             }
@@ -202,8 +211,23 @@
         }
 
         public void setSelected() {
+            setSelectedStatus(true);
+        }
+
+        /**
+         * With animate false, the icon and colour change at once and the container is put back to
+         * full size; with true, this behaves as setSelected().
+         */
+        public void setSelectedStatus(boolean animate) {
+            selected = true;
+            if (!animate) {
+                icon.setImageResource(selectedIconRes);
+                label.setTextColor(0xff0079fe);
+                container.setScaleX(1f);
+                container.setScaleY(1f);
+                return;
+            }
             // The flag changes at once, while the icon and colour wait for the shrink to finish.
-            selected = true;
             anim();
         }
 
